The rounded-rectangle background takes padding settings through `setPaddingInsets`, but they change nothing on screen. The padding value and both inset flags are stored, yet the shape still fills the whole bounds. The corner radii are also fixed once the drawable is built, so changing the corner shape means building and installing a new drawable, which also loses its tint and state.

Wanted: when inset for padding is on, the shape is drawn inset from the bounds, with extra room for rounded corners when that flag is set. Corner radii should also be readable and changeable on a live drawable. Callers should be able to ask where the shape actually lies.

Today the drawable builds its path in `updatePath`. It copies the bounds into `rectF`, remembers them in `this.bounds`, resets the path and adds a rounded rect with the `radii` array. `setPaddingInsets` stores `padding`, `insetForPadding` and `insetForRadius`. If any of them changed it calls `updatePath(null)` and invalidates. Since `updatePath` never reads those three fields, the call rebuilds exactly the same path. The padding API is effectively a no-op apart from `getPaddingAmount` echoing the number back.

Take bounds of 0,0,200,100 with all radii at 16, and call `setPaddingInsets(8, true, true)`. Now `rectF` stays at 0,0,200,100 and the shape fills the view edge to edge. A caller that asked for an 8 pixel inset plus corner allowance gets neither. That is the main gap, and it belongs to this class's own job of deciding where the shape sits.

The second gap is the radii. The four floats `radiusLeftTop`, `radiusLeftBottom`, `radiusRightTop` and `radiusRightBottom` are kept as fields, but they are only used once in the constructor to fill `radii`. No method reads or changes them later. A view that wants to animate or restyle its corners has to make a new drawable, and that new drawable starts without the tint list and tint mode set on the old one. The padding inset also depends on the radii when `insetForRadius` is set, so both pieces of geometry need one refresh path.

My plan is to make `updatePath` apply the insets. When `insetForPadding` is false, it behaves exactly as now. When it is true, each side is moved inward by `padding`. If `insetForRadius` is also set, each side moves a further `(1 - cos 45°)` times the larger of the two radii touching that side. That term is the distance between the straight edge and the point where a 45° diagonal meets the arc. Content kept that far in does not poke past the curve. The left side uses the left-top and left-bottom radii, the top uses left-top and right-top, and so on. With per-corner radii, taking the larger radius of each side is the conservative choice. I keep cos 45° in a `COS_45` constant so it is computed once, instead of repeating `Math.cos` in every layout pass.

With the example above, each side now moves by 8 + 0.2929 × 16, about 12.686. `rectF` becomes roughly 12.686, 12.686, 187.314, 87.314. With `setPaddingInsets(8, true, false)` the rect is 8, 8, 192, 92. With `insetForPadding` false the rect stays 0,0,200,100 whatever the padding. The flag's default is false, so drawables nobody configures keep today's output.

Insets can be larger than small bounds. Take bounds 0,0,10,10 with padding 8. Left becomes 8 and right becomes 2, which is an inverted rect. I don't want to hand that to `Path.addRoundRect`. So each axis is collapsed to its midpoint when it inverts: left and right both become 5, and top and bottom likewise. That gives an empty shape in the middle instead of undefined drawing. A test should pin this case along with the normal ones.

For the radii I add `setCornerRadii`, with parameters in the constructor's order: left-top, left-bottom, right-top, right-bottom. I also add `setRadius` for the uniform case, plus four getters. The setter rejects negative values with an `IllegalArgumentException`. A negative corner radius has no sensible meaning, and failing loudly beats an odd path. The constructor keeps accepting whatever it is given today, because tightening it could break existing callers. When nothing changes the setter returns early. Otherwise it refills the array, rebuilds the path from the current bounds and invalidates, the same way `setPaddingInsets` already works.

Filling the `radii` array moves out of the constructor into a small `fillRadii` helper. The constructor and the setter then share one mapping from the four named corners to the eight slots: clockwise from top-left, with x and y equal per corner. The array is allocated once and refilled in place, so `radii` can become `final`. That also documents that the path always reads the same array.

I thought about overriding `Drawable.getPadding(Rect)` so host views pick up the inset on their own. But that would change the padding of every view already using this drawable as a background, even those that never touch `setPaddingInsets`. That is a visible change nobody asked for. Instead I add `getShapeBounds(RectF)`, which copies `rectF` into the caller's rect so layout code can position content against the drawn shape when it wants to. It copies rather than returns the field, so callers cannot change the drawable's geometry behind its back.

Other parts need no change. `onBoundsChange` already passes the new bounds to `updatePath`, so insets follow resizes. `setPaddingInsets` already calls `updatePath(null)` and invalidates, so its inset settings now take effect without touching its body. I only give it a doc comment, because what it promises finally matches what it does. The `bounds` field still holds the raw bounds, not the inset ones. Tinting, `onStateChange`, `draw` and `isStateful` work on the paint and the finished path, so they are unaffected.

`Path.addRoundRect` with a radii array should scale corner radii down when they exceed the rect. An inset rect that becomes small while the radii stay large should therefore still draw a sane shape. I'd check that on a device, but it is platform behaviour and not something to repeat here.

Tests should cover several things. First, with `insetForPadding` false, `getShapeBounds` equals the bounds for any padding. Second, the two worked examples give 8 on each side without the radius term and about 12.686 with it. Third, unequal corners pick the per-side maximum: with left-top 20 and the rest 0, the left and top sides get the radius term and the right and bottom get only padding. Fourth, tiny bounds collapse to the midpoint. Finally, `setCornerRadii` with the same values does not invalidate, a negative value throws, and new radii change the inset when `insetForRadius` is on.

@@ -14,8 +14,10 @@
 import androidx.annotation.Nullable;
 
 public class RoundRectDrawable extends Drawable {
+  private static final double COS_45 = Math.cos(Math.toRadians(45));
+
   private final Paint paint;
-  private float[] radii;
+  private final float[] radii;
   private final RectF rectF;
   private final Rect bounds;
   private float padding;
@@ -45,10 +47,7 @@
     this.paint = new Paint(5);
     this.setFillColor(backgroundColor);
     radii = new float[8];
-    radii[0] = radii[1] = this.radiusLeftTop;
-    radii[2] = radii[3] = this.radiusRightTop;
-    radii[4] = radii[5] = this.radiusRightBottom;
-    radii[6] = radii[7] = this.radiusLeftBottom;
+    fillRadii();
     this.rectF = new RectF();
     this.bounds = new Rect();
     this.path = new Path();
@@ -71,12 +70,87 @@
     if (bounds == null) bounds = getBounds();
     rectF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
     this.bounds.set(bounds);
+    if (insetForPadding) {
+      rectF.left += calculateInset(radiusLeftTop, radiusLeftBottom);
+      rectF.top += calculateInset(radiusLeftTop, radiusRightTop);
+      rectF.right -= calculateInset(radiusRightTop, radiusRightBottom);
+      rectF.bottom -= calculateInset(radiusLeftBottom, radiusRightBottom);
+      if (rectF.left > rectF.right) {
+        float centerX = (rectF.left + rectF.right) / 2f;
+        rectF.left = rectF.right = centerX;
+      }
+      if (rectF.top > rectF.bottom) {
+        float centerY = (rectF.top + rectF.bottom) / 2f;
+        rectF.top = rectF.bottom = centerY;
+      }
+    }
     path.reset();
     path.addRoundRect(rectF, radii, Path.Direction.CW);
   }
 
+  private void fillRadii() {
+    radii[0] = radii[1] = radiusLeftTop;
+    radii[2] = radii[3] = radiusRightTop;
+    radii[4] = radii[5] = radiusRightBottom;
+    radii[6] = radii[7] = radiusLeftBottom;
+  }
+
+  /**
+   * Inset of one side: the padding, plus room for the larger of the two corners on that side
+   * when insetting for radius, so content stays clear of the rounded edge.
+   */
+  private float calculateInset(float firstCornerRadius, float secondCornerRadius) {
+    if (!insetForRadius) return padding;
+    return padding + (float) ((1 - COS_45) * Math.max(firstCornerRadius, secondCornerRadius));
+  }
+
   public float getPaddingAmount() {
     return padding;
+  }
+
+  /** Copies the area the rounded shape is currently drawn in, after insets, into {@code out}. */
+  public void getShapeBounds(RectF out) {
+    out.set(rectF);
+  }
+
+  public float getRadiusLeftTop() {
+    return radiusLeftTop;
+  }
+
+  public float getRadiusLeftBottom() {
+    return radiusLeftBottom;
+  }
+
+  public float getRadiusRightTop() {
+    return radiusRightTop;
+  }
+
+  public float getRadiusRightBottom() {
+    return radiusRightBottom;
+  }
+
+  public void setRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  public void setCornerRadii(
+      float radiusLeftTop, float radiusLeftBottom, float radiusRightTop, float radiusRightBottom) {
+    if (radiusLeftTop < 0 || radiusLeftBottom < 0 || radiusRightTop < 0 || radiusRightBottom < 0) {
+      throw new IllegalArgumentException("Corner radii must not be negative");
+    }
+    if (radiusLeftTop == this.radiusLeftTop
+        && radiusLeftBottom == this.radiusLeftBottom
+        && radiusRightTop == this.radiusRightTop
+        && radiusRightBottom == this.radiusRightBottom) {
+      return;
+    }
+    this.radiusLeftTop = radiusLeftTop;
+    this.radiusLeftBottom = radiusLeftBottom;
+    this.radiusRightTop = radiusRightTop;
+    this.radiusRightBottom = radiusRightBottom;
+    fillRadii();
+    updatePath(null);
+    invalidateSelf();
   }
 
   public void setBackgroundColor(@Nullable ColorStateList color) {
@@ -126,6 +200,11 @@
         || ((fillColor != null && fillColor.isStateful()) || super.isStateful());
   }
 
+  /**
+   * When {@code insetForPadding} is set, the shape is drawn inset from the bounds by {@code
+   * padding} on every side, plus room for the corners on that side if {@code insetForRadius} is
+   * set. Otherwise the shape fills the bounds.
+   */
   public void setPaddingInsets(float padding, boolean insetForPadding, boolean insetForRadius) {
     if (padding != this.padding
         || this.insetForPadding != insetForPadding
